City search only matches when a field already holds the query's case. The query is upper-cased but the city fields are not, so a lower-case pinyin such as "beijing" never matches "bei". The upper-casing also follows the device locale, and a city with a missing field crashes the filter. Matching should ignore case in every field, behave the same on every device, and skip absent fields.

In performFiltering the constraint is upper-cased with the no-argument toUpperCase, which uses the default locale. Each city then matches if getAllFristPY, getPinyin or getName contains that upper-cased string, found with a plain indexOf. Only the query is normalised. A field stored in lower case can never match any query that contains a Latin letter. The existing comment says as much: "after upper-casing, the comparison is case-sensitive". For a pinyin field that is probably lower case, such as "beijing", the search is blind to that field. Only the initials field, which is probably upper case already, keeps letter searches working.

Example with current behaviour: the user types "bei" and a city has pinyin "beijing". The query becomes "BEI", and "beijing".indexOf("BEI") is -1. The city appears only if another field happens to contain "BEI". With the change, the field is upper-cased too, so "BEIJING".indexOf("BEI") is 0 and the city is listed. A second example: on a device whose default locale is Turkish, "bj" stays fine, but "pi" becomes "Pİ" with a dotted capital I. That can never be found in a field holding "PI". Using Locale.ROOT for both sides gives "PI" on every device.

I considered lower-casing the query instead of upper-casing it. That only moves the problem, because the initials field would then stop matching. The cure is to normalise both sides the same way. I put that in one small helper inside the anonymous Filter, so the three fields are compared identically and the condition stays readable. The helper also returns false for a null field. Today such a city throws a NullPointerException on the Filter's worker thread, and the whole search fails. A city without pinyin should simply not match on pinyin. The Chinese name is not affected by upper-casing, so name matches stay as they are. The query string is computed once into a local rather than calling constraint.toString() three times per city. The rewritten comment describes the new case-insensitive rule.

Edge cases: an empty query still yields indexOf("") == 0, so every city whose fields are present matches, as before. The null or empty source list still produces an empty result with count 0. publishResults is untouched, so the invalidate-on-no-match behaviour remains. The constraint itself is still assumed non-null. The activity passes the text-watcher's editable, which is never null. Locale needs a new import.

A test should pin down several cases. Lower-case "bei" and upper-case "BEI" should both match a city whose pinyin is "beijing" and whose initials are "BJ". "bj" should match via the initials. A city with a null pinyin should not throw and should still match on its name. Under a Turkish default locale, "pi" should still match pinyin "ping".

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter implements Filterable{
 
@@ -94,23 +95,21 @@
 
 	        @Override
 	        protected FilterResults performFiltering(CharSequence constraint) {
-	        	// The query is upper-cased and then compared with indexOf against each of the
-	        	// three fields, so a city matches when any field contains it as a substring. For
-	        	// example, "bj" becomes "BJ" and matches a city whose getAllFristPY value contains
-	        	// "BJ"; after upper-casing, the comparison is case-sensitive.
-	        	constraint = constraint.toString().toUpperCase();
+	        	// The query and each of the three fields are upper-cased with Locale.ROOT and
+	        	// compared with indexOf, so a city matches when any field contains the query as a
+	        	// substring regardless of case. For example, "bj" becomes "BJ" and matches a city
+	        	// whose getAllFristPY value contains "BJ" or "bj", and "bei" matches a pinyin of
+	        	// "beijing". A missing field never matches.
+	        	String query = constraint.toString().toUpperCase(Locale.ROOT);
 	            FilterResults results = new FilterResults();
 	            ArrayList<City> prev = new ArrayList<City>();
 
 	            // With a null or empty source list the result is an empty list with count 0.
 	            if (cities != null && cities.size() != 0) {
 	                for (City c : cities) {
-	                	if (c.getAllFristPY().indexOf(
-	                            constraint.toString()) > -1
-	                            || c.getPinyin().indexOf(
-	                                    constraint.toString()) > -1
-	                            || c.getName().indexOf(
-	                                    constraint.toString()) > -1) {
+	                	if (matches(c.getAllFristPY(), query)
+	                            || matches(c.getPinyin(), query)
+	                            || matches(c.getName(), query)) {
 	                   		prev.add(c);
 
 	                    }
@@ -122,6 +121,11 @@
 	            return results;
 	        }
 
+	        private boolean matches(String field, String query) {
+	        	return field != null
+	        	        && field.toUpperCase(Locale.ROOT).indexOf(query) > -1;
+	        }
+
 	    };
 	}
 
